Every setContentView call runs onViewChanged again, and each pass queues an add, show or hide for every fragment and commits a transaction, even when all fragments are already attached and in the right state. Repeat passes should leave such fragments alone and skip the transaction entirely.

Today onViewChanged builds one FragmentTransaction per pass. For each entry in fragments it adds the fragment only if it is not yet added, which avoids a second copy. But it then always calls show on the fragment at currentIndex and hide on every other one, and it always calls ft.commit(). The comment on the setContentView overrides says onViewChanged runs on every setContentView call. So every layout swap, and every restore where the manager has already brought the fragments back, schedules a full round of show and hide operations and a commit. The fragment manager must then process these on the main thread even when nothing changes.

The fragment already reports its own state. Fragment.isHidden() says whether a hide is in force, so I can issue show only for a hidden current fragment and hide only for a visible other one. The transaction's isEmpty() then shows whether anything was queued, and the commit can be skipped when nothing was. Tracking the last applied index in a field would also work, but it would duplicate state the fragment manager already keeps and could drift after a restore. Asking each fragment directly stays correct in that case too.

A newly added fragment is not hidden, so the current one needs no show and every other new one still gets its hide. The first pass therefore ends in the same visible state as before. If an earlier transaction is still pending, isHidden() may be stale, but that only produces a redundant show or hide for the same currentIndex, never a wrong one. The tab listeners and the performClick on child 0 are untouched. The setContentView comment, which claims the transaction is always re-applied, needs correcting.

Example: suppose fragments holds three restored fragments, already added, with index 0 visible and the other two hidden, and currentIndex is 0. Today the pass queues show, hide and hide and commits. With the change it queues nothing and does not commit. On a fresh start with none added, today the pass queues three adds, a show and two hides, with the change it queues three adds and two hides, and in both the current fragment ends up visible. A test should pin down that after a second setContentView exactly the fragment at currentIndex is visible and the others stay hidden.

@@ -64,14 +64,20 @@
             if (!fragment.isAdded()) {
                 ft.add(R.id.fl_content, fragment, this.fragmentTags[i]);
             }
-            // Exactly one fragment, the one at currentIndex, stays visible.
+            // Exactly one fragment, the one at currentIndex, stays visible. A fragment already in
+            // the wanted state gets no operation, so a repeat pass queues nothing for it.
             if (i == this.currentIndex) {
-                ft.show(fragment);
-            } else {
+                if (fragment.isHidden()) {
+                    ft.show(fragment);
+                }
+            } else if (!fragment.isHidden()) {
                 ft.hide(fragment);
             }
         }
-        ft.commit();
+        // Nothing is committed when every fragment is already added and in place.
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
 
         // One shared listener handles every bottom bar child. Clicking child 0 selects the first
         // tab at start-up.
@@ -84,7 +90,8 @@
 
     /**
      * Every setContentView variant fires the notifier after the content is set. So onViewChanged
-     * runs again on each call and re-applies the fragment transaction and the listeners.
+     * runs again on each call and re-applies the listeners, and it commits a fragment transaction
+     * only when some fragment still has to be added, shown or hidden.
      */
     @Override
     public void setContentView(int layoutResID) {
